In the misuse detail report, what a column is lives in two separate lists, one for header titles and one for row cells, tied together only by matching key strings, so changing a column means keeping both in step by hand. A header name that occurs twice in the user's customized list also shows its column twice, and a second "number" even appears under a different label. Each column should be described in a single place, and each should appear at most once, at its first position, with the number column still leading. Labels, widths, order and cell contents otherwise stay as they are.

The report has seven columns, and the present code describes each of them twice. createTitleItem builds a catalogue of TitleItem objects with key, label and width, while createTableRowData builds the seven TableRowData cells with the same keys again. Nothing but the string keys connects the two. If someone adds a column to one list and forgets the other, the result is a header with no cell beneath it, or a cell that never shows, and neither the compiler nor any exception points it out.

The matching code repeats itself as well. getTitleItems copies the header names into one list and the catalogue keys into another, then uses contains and indexOf to pair them. getTableRowData does the same dance with title keys and row keys. Both are really asking one question, namely which column a key stands for, and that question deserves one answer in one place.

The repeated-column problem comes straight from that pairing. The loop over customizedKeyList adds a title for every name it recognises, with no memory of what it has added already. The only protection is the call that removes NO from the list, and ArrayList.remove with an object takes out only the first match. A second "number" therefore survives and is looked up in the catalogue, where it carries the label R.string.no instead of the R.string.master_object used for the leading column.

Take the header names "duration", "number", "location", "duration", "number". Today the list starts with the number column, the first "number" is removed, and the loop adds duration, location, duration and number. That makes five columns, two of them repeats, and getTableRowData dutifully returns five cells per row to match. With the new rule the same input gives number, duration and location, so three columns and three cells. The first occurrence decides the position, which seems the least surprising choice.

An input without repeats must not change. With "from_time1" and "speed", both versions give the number column followed by from_time1, because "speed" is not a known key. For an item whose no is 4 and whose fromTime is "08:10", the row is "4" and "08:10" either way. The difference lies only in the work: today all seven cells are created and five thrown away, including a buildMapsUrl call for a location nobody asked to see.

My plan is a private enum, Column, nested in the item class. Each constant carries its key, label resource, width, the TitleItem mask it uses now, and a small function that reads its text from an item. A column then fits on one line, and the enum offers three operations: find a column by key, create its title, create its cell. Since title and cell take the key from the same field, they cannot drift apart.

I considered keeping the two lists and simply removing duplicates from customizedKeyList. That would cure the visible symptom, but the double description would remain, and it is the more likely source of the next mistake. A map from key to title plus a second map from key to cell has the same flaw in another shape. A switch over the enum for the cells would also work, yet adding a column would still mean visiting two places.

The text function is kotlin.jvm.functions.Function1, written as a Java lambda. The Kotlin library is already in use in this class, and choosing it avoids depending on java.util.function, which older Android API levels lack. Lambdas do need Java 8 source level; the module is probably set up for that, but it is worth confirming in the build configuration. The lambdas read through the public getters, so the enum needs no access to the private fields of a class that is Serializable.

The integers handed to the TitleItem constructor need care. The number column passes 46 and true, the columns with an explicit width pass 108, and duration passes 110 with a width of 0. These are probably the masks that say which arguments fall back to their defaults, so a width of 0 with 110 does not necessarily mean zero pixels. I carry each number over per column instead of computing it, so every title is constructed with the arguments it gets now.

The location cell is the one exception among the cells. It alone takes a link, built from the location text, lat and lng, and uses the three-argument TableRowData constructor. I keep that as a single condition in the method that creates cells. Giving every column a link function would add six entries that return null, which is more machinery than one special case justifies. The map column remains plain text, as it is now.

For tracking what has been added, an EnumSet that starts with the number column does the whole job. Its add method returns false for a column already present, so one condition covers both ordinary repeats and any "number" in the customized names. The special removal of NO disappears, and with it the R.string.no label, which could only ever surface on a repeated number column. A null or unknown name finds no column and is skipped, as it is today.

I keep the shared static list and the way it is refilled in place. AcMisusedDetailActivity returns the result of AcMisusedDetailItem.Companion.getTitleItems(this, headers), and that call keeps its signature and still yields the same list object. getTableRowData still follows whatever titles that list holds at the moment of the call. If a caller were to set a list with a repeated key itself, each title would get its own cell, so header and row stay aligned, exactly as now.

One subtle effect of building only the shown cells is that the fields of hidden columns are no longer read while a row is made. If Gson ever put a null into such a field, creating its cell might fail today even though the cell is never displayed; afterwards it cannot matter. For columns that are shown, the text passed in is the same, and I add no new handling for missing values.

Tests should pin down the header cases first: no names at all gives only the number column, an unknown name is dropped, the customized order is respected, and repeats including a double "number" leave one column each. A second group should request every column and check that the row returns the same keys in the same order as the titles, with the link only on the location cell. Checking labels and widths per key protects the values being carried over. The imports for Iterator and CollectionsKt lose their purpose, and the comments describing the old matching have to go with it.

@@ -4,6 +4,7 @@
  * The companion turns the user's customized header names into a static column list, number column
  * first, and getTableRowData in every instance reads that list to pick and order its cells. Rows
  * are empty until getTitleItems has run, and each later call changes the columns of all instances.
+ * The private Column enum is the single description of each column: key, label, width and cell.
  * getPosition exposes the coordinates as a LatLng.
  */
 package welratec.jalsavo.models;
@@ -25,10 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,6 +87,62 @@
     private String map= "--";
     private boolean isExpand;
 
+    /**
+     * The columns this report knows. Title and cell of a column are both made here, so they
+     * always share one key. The second number is the default-argument mask for TitleItem.
+     */
+    private enum Column {
+        NUMBER(AcMisusedDetailItem.NO, R.string.master_object, 0, 46, item -> String.valueOf(item.getNo())),
+        FROM_TIME(AcMisusedDetailItem.FROM_TIME, R.string.from_time, 200, 108, item -> item.getFromTime()),
+        TO_TIME(AcMisusedDetailItem.TO_TIME, R.string.to_time, 200, 108, item -> item.getToTime()),
+        DURATION(AcMisusedDetailItem.DURATION, R.string.duration, 0, 110, item -> item.getDuration()),
+        MISUSE_LIMIT(AcMisusedDetailItem.MISUSE_LIMIT, R.string.misuse_limit, 200, 108, item -> item.getMisuseLimit()),
+        LOCATION(AcMisusedDetailItem.LOCATION, R.string.location, 230, 108, item -> item.getLocation()),
+        MAP(AcMisusedDetailItem.MAP, R.string.map, 80, 108, item -> item.getMap());
+
+        private final String key;
+        private final int labelRes;
+        private final int width;
+        private final int defaultsMask;
+        private final Function1<AcMisusedDetailItem, String> cellText;
+
+        Column(String key, int labelRes, int width, int defaultsMask, Function1<AcMisusedDetailItem, String> cellText) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.width = width;
+            this.defaultsMask = defaultsMask;
+            this.cellText = cellText;
+        }
+
+        /**
+         * Returns the column with this key, or null when the report has no such column.
+         */
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitle(Context context) {
+            String label = context.getString(this.labelRes);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+            // Only the number column sets the last flag.
+            return new TitleItem(label, this.width, false, 0, this.key, null, this == NUMBER, this.defaultsMask, null);
+        }
+
+        TableRowData createCell(AcMisusedDetailItem item) {
+            String text = this.cellText.invoke(item);
+            // Only the location cell gets a link.
+            if (this == LOCATION) {
+                return new TableRowData(text, AppUtils.Companion.buildMapsUrl(text, Double.valueOf(item.getLat()), Double.valueOf(item.getLng())), this.key);
+            }
+            return new TableRowData(text, null, this.key, 2, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -105,7 +162,8 @@
 
         /**
          * Rebuilds the shared title list: the number column first, then the
-         * customized columns that this report knows, in the customized order.
+         * customized columns that this report knows, in the customized order. A repeated
+         * name counts only the first time.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -113,61 +171,18 @@
             // Clearing the shared list is needed so columns from a previous call do not pile up.
             getAlTitleItem().clear();
             ArrayList<TitleItem> titleItems = getAlTitleItem();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            // The number column always comes first, labelled with R.string.master_object and a
-            // true flag.
-            titleItems.add(new TitleItem(string, 0, false, 0, AcMisusedDetailItem.NO, null, true, 46, null));
-            ArrayList<String> customizedKeyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            // The number column always comes first, whatever the customized names hold.
+            titleItems.add(Column.NUMBER.createTitle(context));
+            EnumSet<Column> addedColumns = EnumSet.of(Column.NUMBER);
+            // Example: names ["duration", "number", "duration", "speed"] give columns number,
+            // duration; repeats are skipped and "speed" is not a known column.
             for (Header header : alCustomizedReportItem) {
-                customizedKeyList.add(header.getName());
-            }
-            // Removing NO keeps the number column from being added twice; only the first "number"
-            // entry is removed.
-            customizedKeyList.remove(AcMisusedDetailItem.NO);
-            ArrayList<TitleItem> alTitleItems = createTitleItem(context);
-            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItems, 10));
-            for (TitleItem titleItem : alTitleItems) {
-                titleKeys.add(titleItem.getKey());
-            }
-            // Example: names ["duration", "number", "location", "speed"] give columns number,
-            // duration, location; "speed" has no catalogue entry and is dropped.
-            for (String key : customizedKeyList) {
-                if (titleKeys.contains(key)) {
-                    getAlTitleItem().add(alTitleItems.get(titleKeys.indexOf(key)));
+                Column column = Column.forKey(header.getName());
+                if (column != null && addedColumns.add(column)) {
+                    titleItems.add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
-        }
-
-        /**
-         * Catalogue of known columns and their keys, built anew each call so labels follow the
-         * current context; output order comes from the customized names.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> list = new ArrayList<>();
-            String string = context.getString(R.string.no);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no)");
-            list.add(new TitleItem(string, 0, false, 0, AcMisusedDetailItem.NO, null, false, 110, null));
-            String string2 = context.getString(R.string.from_time);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.from_time)");
-            list.add(new TitleItem(string2, 200, false, 0, AcMisusedDetailItem.FROM_TIME, null, false, 108, null));
-            String string3 = context.getString(R.string.to_time);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.to_time)");
-            list.add(new TitleItem(string3, 200, false, 0, AcMisusedDetailItem.TO_TIME, null, false, 108, null));
-            String string4 = context.getString(R.string.duration);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.duration)");
-            list.add(new TitleItem(string4, 0, false, 0, AcMisusedDetailItem.DURATION, null, false, 110, null));
-            String string5 = context.getString(R.string.misuse_limit);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.misuse_limit)");
-            list.add(new TitleItem(string5, 200, false, 0, AcMisusedDetailItem.MISUSE_LIMIT, null, false, 108, null));
-            String string6 = context.getString(R.string.location);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.location)");
-            list.add(new TitleItem(string6, 230, false, 0, AcMisusedDetailItem.LOCATION, null, false, 108, null));
-            String string7 = context.getString(R.string.map);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.map)");
-            list.add(new TitleItem(string7, 80, false, 0, AcMisusedDetailItem.MAP, null, false, 108, null));
-            return list;
         }
     }
 
@@ -264,33 +279,14 @@
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> rowData = new ArrayList<>();
         // The static list as it stands now; before any getTitleItems call it is empty and so is
-        // the row.
-        Iterable<TitleItem> titleItems = alTitleItem;
-        ArrayList<String> customizedKeyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        for (TitleItem titleItem : titleItems) {
-            customizedKeyList.add(titleItem.getKey());
-        }
-        // Fresh cells from the current field values, one per key.
-        ArrayList<TableRowData> allRowData = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allRowData, 10));
-        Iterator<TableRowData> iterator = allRowData.iterator();
-        while (iterator.hasNext()) {
-            rowKeys.add(iterator.next().getKey());
-        }
-        // Order follows the title keys; indexOf returns the first match, so each key maps to one
-        // cell.
-        for (String key : customizedKeyList) {
-            if (rowKeys.contains(key)) {
-                rowData.add(allRowData.get(rowKeys.indexOf(key)));
+        // the row. Only cells of listed columns are built, from the current field values.
+        for (TitleItem titleItem : alTitleItem) {
+            Column column = Column.forKey(titleItem.getKey());
+            if (column != null) {
+                rowData.add(column.createCell(this));
             }
         }
         return rowData;
-    }
-
-    private final ArrayList<TableRowData> createTableRowData() {
-        // Only the location cell gets a link, from buildMapsUrl with lat and lng; all others pass
-        // null.
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(String.valueOf(this.no), null, NO, 2, null), new TableRowData(this.fromTime, null, FROM_TIME, 2, null), new TableRowData(this.toTime, null, TO_TIME, 2, null), new TableRowData(this.duration, null, DURATION, 2, null), new TableRowData(this.misuseLimit, null, MISUSE_LIMIT, 2, null), new TableRowData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng)), LOCATION), new TableRowData(this.map, null, MAP, 2, null)});
     }
 
     /**
